A fragment that waits for a result from the destination it opened is handed the same result again whenever its view is re-created, for example after a rotation or on coming back from another screen. One-off reactions such as showing a message or submitting a choice then run twice. Let a fragment ask for each result to be delivered only once. Existing callers must keep today's behaviour.

`observeNavResult` takes the live data for a key from the current back stack entry's `savedStateHandle` and observes it with `viewLifecycleOwner`. Nothing ever clears the value. The entry outlives the fragment's view, so when the view is re-created and the fragment observes again, the new observer immediately receives the last value. That suits state such as a chosen filter, which a new view has to show again, but it is wrong for a result that triggers an action.

Suppose the opened destination sets "open" under the key "filter". Today `onResult` runs with "open", the value stays in the saved state, and after a rotation the new observer calls `onResult` with "open" a second time. With `observeNavResultOnce`, the first view gets "open" and the stored value becomes null. The view created after the rotation finds null and `onResult` is not called. If the destination later sets "closed", that is delivered once too.

I add a separate function and leave `observeNavResult` as it is, because some callers may rely on getting the value again. A Boolean parameter would have to sit before `onResult` to keep the trailing lambda, and that would break any call that passes both arguments by position inside the parentheses. A separate name also makes the choice clear at the call site. The existing KDoc does not mention the repeated delivery, so I state it there and point to the alternative.

The obvious way to clear a result is to remove the key from the `savedStateHandle`, but that detaches the live data already handed out. If the opened destination is a dialog, the view underneath stays alive, and a second result would never reach its observer. Setting the live data to null keeps the connection and also writes null to the saved state. Null therefore has to mean "no result", so I bound the type parameter with `T : Any` and read the live data as `T?`. I clear before calling `onResult`: if the callback causes a new value to be set under the same key, clearing afterwards would wipe that value. The cost is that a result is lost if `onResult` throws, which I accept for one-off delivery.

Setting null while the live data is dispatching restarts the dispatch with null, so another observer of the same key may miss the result or, through `observeNavResult`, be handed null. The KDoc therefore asks for a single observer per key. When there is no current back stack entry, the new function does nothing, as the present one does. A test should set a result, check for one call, re-create the view and check that no second call comes. It should also set two results in turn while one view lives and expect both, and confirm that `observeNavResult` still repeats its last value.

@@ -92,9 +92,29 @@
 
 /**
  * Hands each result that the destination opened from here sets under the key (in this entry's
- * saved state) to onResult, while the view lives.
+ * saved state) to onResult, while the view lives. The last result stays in the saved state, so a
+ * view created later gets it again; use observeNavResultOnce where that is not wanted.
  */
 fun <T> Fragment.observeNavResult(key: String, onResult: (T) -> Unit) {
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
         ?.observe(viewLifecycleOwner) { onResult(it) }
 }
+
+/**
+ * Like observeNavResult, but hands each result over only once: the result is cleared from this
+ * entry's saved state just before onResult is called, so a view created later does not get it again.
+ * A null under the key counts as no result. The key should have no other observer, since that one
+ * could miss the result or be handed the null.
+ */
+fun <T : Any> Fragment.observeNavResultOnce(key: String, onResult: (T) -> Unit) {
+    val results = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T?>(key)
+        ?: return
+    results.observe(viewLifecycleOwner) { result ->
+        if (result != null) {
+            // Set to null, not removed: removing the key would detach this live data from the saved
+            // state, and results set later during the life of this view would not arrive.
+            results.value = null
+            onResult(result)
+        }
+    }
+}
